When the server rejects a new deal password (any non-zero code), the warning dialog offers only "返回", which closes the screen. A user who simply mistyped must start the reset flow over. The dialog should also offer a way to clear the field and try again on this screen.

Today `submitForm` validates the trimmed text, sends it, and then branches on `response.getCode()`. Code 0 shows the "修改成功" dialog. Any other code shows a `WARNING_TYPE` dialog titled with `response.getMsg()`. Its only button is "返回", and that button calls `ResetDealPwdSetActivity.this.finish()`. So a server-side rejection, which is often something the user can fix by typing a different password, always ends the screen. Only a network failure leaves the user here to retry. That is backwards for the most common recoverable case.

The smallest fix that fits the existing code is to give the warning dialog a second button. The success dialog already uses `setCancelText` and `setCancelClickListener`, so the same builder calls work on the warning dialog. I keep "返回" as the confirm button with its current `finish()` behaviour, so users who want to leave are not affected. I add a "重新输入" cancel button that clears `passwordEdit`, requests focus on it, and hides the dialog with `hide()`, matching how the other listeners close it. I considered dropping the finish entirely and always staying on screen. That would take away the existing way out and change what "返回" means, so I keep both.

Clearing the field matters because the rejected value should not be resubmitted by accident. Once the edit is empty, `SubmitControl` probably disables the submit button again until new text is typed, since the edit is registered with it in `setupSubmitControl`; that still has to be checked. Enter still reaches `submitForm`, but local validation will then reject an empty value with the existing toast. Two comments describe every dialog button as finishing the screen: the class header and the one above the response branch. Both become false and need rewording. A test should show that a non-zero response keeps the activity alive after the retry button, leaves the edit empty, and still finishes after "返回".

Take a response with code 1 and message "密码不能与登录密码相同". Today the only choice is "返回", and the activity finishes. With the new dialog, the user can pick "返回", which still finishes, or "重新输入", which leaves the activity open with an empty, focused edit. A code 0 response behaves exactly as before.

@@ -2,8 +2,9 @@
  * Screen that sets a new deal password from a single edit field. onCreate binds views, and
  * onDestroy unbinds them after super.onDestroy. setupSubmitControl resets the shared
  * SubmitControl, then registers the edit and submit button with it. Enter or the submit button
- * runs submitForm, which validates locally, sends the trimmed text and shows a dialog; every
- * dialog button finishes the screen.
+ * runs submitForm, which validates locally, sends the trimmed text and shows a dialog; the success
+ * dialog's buttons and the warning's return button finish the screen, while the warning's retry
+ * button clears the edit so another password can be entered.
  */
 package valbevex.jiea.activity.mine;
 
@@ -113,8 +114,9 @@
 								.parseObject(responseInfo.result);
 						// Code 0 shows a success dialog whose confirm and cancel buttons both
 						// finish the screen. Any other code shows the server message in a warning
-						// dialog whose button also finishes it. Only a network failure leaves the
-						// user on this screen.
+						// dialog: its return button also finishes the screen, while its retry
+						// button clears the edit and keeps the user here. A network failure also
+						// leaves the user on this screen.
 						if (response.getCode() == 0) {
 							SweetAlertDialog dialog = new SweetAlertDialog(ResetDealPwdSetActivity.this)
 											.setTitleText("修改成功")
@@ -149,6 +151,17 @@
 													ResetDealPwdSetActivity.this
 															.finish();
 												}
+											})
+									.setCancelText("重新输入")
+									.setCancelClickListener(
+											new SweetAlertDialog.OnSweetClickListener() {
+												@Override
+												public void onClick(
+														SweetAlertDialog sweetAlertDialog) {
+													passwordEdit.setText("");
+													passwordEdit.requestFocus();
+													sweetAlertDialog.hide();
+												}
 											}).show();
 						}
 					}
